The Sort & Filter dialog on the chat consultants list forgets everything each time it opens. Someone who has applied a gender, language, state or sort choice and wants to change just one of them has to pick all the others again.

The dialog should open with the choices last applied already selected. They should count as picked, so Apply works straight away without tapping them again. Closing the dialog without applying must leave the remembered choices as they were, and Reset must forget them. Nothing needs to survive the screen itself being recreated.

The click listener on filterIcon inflates R.layout.filters afresh on every tap and builds a new AlertDialog around it. The four RadioGroup views in that layout are therefore new objects each time, and their checked state is whatever the layout declares. Nothing in the fragment records which radio was checked when Apply was pressed, so the choice disappears with the dismissed dialog. That is the whole cause of the problem.

The fix needs somewhere to keep the choices that outlives the dialog. A field on the fragment fits, because it lives as long as the fragment instance, which spans many openings of the dialog. I use a map from RadioGroup id to checked RadioButton id. One structure then covers sort, gender, language and state, and a group without a choice simply has no entry.

Showing the old radios as checked is not enough. Apply does not look at the radios; it reads initialconsultancyViewModel.filteredLists, which is fed by calls such as filterGenderList at the moment a radio is checked. If I checked the radios before attaching the listeners, the dialog would display Female while filteredLists held whatever came last, possibly the result of a choice that was later abandoned. So I restore after all four listeners are attached, and each restored radio sends its filter exactly as a tap does.

That makes the order of the calls important. How the view model combines several filters still has to be checked: each call may narrow an earlier result, or it may replace it. If it replaces, the last call wins, and a fixed order of groups could produce a different list from the one the user applied. A LinkedHashMap keeps insertion order, and recording a choice removes the group's old entry before adding the new one, so the most recent choice is always last. Replaying in that order is the closest match to what the user did by hand under either behaviour.

I considered reading checkedRadioButtonId from the four groups when Apply is pressed, which would leave the listeners alone. It loses the order in which the choices were made, so I prefer to record in the listeners. RadioGroup.check is the other obvious shortcut for restoring, but it can notify the listener twice for one selection, once through the button and once through the group. Setting isChecked on the RadioButton itself notifies once, so the view model gets one call per restored choice.

Recording straight into the field would be wrong for the close button. A user who tries Male and then closes has not applied it, so the next dialog should not claim it. Each dialog therefore writes to its own local map, and only the Apply listener copies that map into the field. The split also means that the restore loop iterates over the field while the listeners write to the local map, so the loop never modifies the collection it is walking.

Take a user who checks Female and presses Apply. Today the next tap on the filter icon gives a dialog with only the layout defaults, and filterGenderList is not called until Female is tapped again. With the new code, appliedFilters holds R.id.radioGroup2 mapped to R.id.female. Opening the dialog checks that radio, its listener calls filterGenderList("Female"), and the local map again contains the same entry. Pressing Apply at once then keeps the choice instead of clearing it.

A second sequence shows the ordering. The user checks low, then Hindi, then high, and applies. The entry for R.id.radioGroup is removed and added again when high is checked, so the map holds Hindi first and high second. The next dialog calls filterLanguageList("Hindi") and then filterRating(true), and low is not sent at all. If the user now checks Marathi and closes, appliedFilters still holds Hindi and high, and the following dialog starts from those.

Reset currently reloads through getConsultancies and dismisses the dialog. It now also clears appliedFilters, because a dialog that reopened with the old choices after a reset would contradict the button. The comment above that listener says that the chosen filters are not cleared, so it has to change. The same goes for the comment above the filterIcon listener, which says that radio choices always start from the layout defaults, and for the three comments saying that an unlisted id does nothing, since such an id would now be recorded. Apply also stores the choices when nothing matches, because that is precisely when someone wants to reopen the dialog and loosen one of them.

There are limits that I accept. The Sort By tab is probably still the one showing when the dialog opens, so a restored gender sits behind its own tab until the user goes there. A reload may also bring back the full list while the choices stay remembered, in which case opening the dialog and pressing Apply filters again. I do not write the map to saved state: after process death the view model would start empty, and the remembered radios would describe a filter that no longer exists anywhere.

The public surface stays the same. The pager adapter constructs the fragment without arguments, and that keeps working because the field and both helpers are private and need no setup. The only new import is RadioButton, and the filter names passed to the view model keep their present text.

A test should apply Female, reopen the dialog, and assert both that the female radio is checked and that Apply filters without another tap. Further cases should check that closing after picking Male still reopens on Female, that Reset reopens with no remembered choice, and that changing the sort after picking a language replays the language first. A case that applies twice in a row without touching a radio would pin down that the restored choices are recorded again and not lost on the second Apply.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.SearchView
 import android.widget.SearchView.OnQueryTextListener
@@ -71,6 +72,36 @@
      * filter layout's own drawing shows.
      */
     val colorDrawable = ColorDrawable(Color.parseColor("#00000000"))
+
+    /**
+     * The filter dialog choices taken over by the last Apply, as RadioGroup id to checked
+     * RadioButton id, with the most recent choice last. Empty until something is applied and again
+     * after Reset.
+     */
+    private val appliedFilters = LinkedHashMap<Int, Int>()
+
+    /**
+     * Stores the checked radio of one group in choices. The old entry is removed first, so a
+     * changed choice moves to the end and the map keeps the order in which choices were made.
+     */
+    private fun recordFilterChoice(choices: MutableMap<Int, Int>, group: RadioGroup, checkedid: Int) {
+        choices.remove(group.id)
+        if (checkedid != View.NO_ID) {
+            choices[group.id] = checkedid
+        }
+    }
+
+    /**
+     * Checks the applied radios in a newly inflated filter view, oldest choice first. The group
+     * listeners must be attached already, since they pass each choice on to the view model.
+     */
+    private fun restoreFilterChoices(filterView: View) {
+        for ((groupid, checkedid) in appliedFilters) {
+            val group = filterView.findViewById<RadioGroup>(groupid)
+            // Set on the button, because RadioGroup.check() can notify the listener twice.
+            group?.findViewById<RadioButton>(checkedid)?.isChecked = true
+        }
+    }
 
 
     /**
@@ -195,8 +226,9 @@
             // Each pull posts another run after 2000 ms, and onPause removes every pending one.
             refreshHandler.postDelayed(refreshRunnable, 2000)
         }
-        // Each tap inflates and builds a new dialog, so tab highlights and radio choices start
-        // from the layout defaults every time.
+        // Each tap inflates and builds a new dialog, so tab highlights start afresh every time.
+        // Radio choices start from the ones last applied, or from the layout defaults if there are
+        // none.
         _binding?.filterIcon?.setOnClickListener {
             val inflater = LayoutInflater.from(context)
             val layout = R.layout.filters;
@@ -305,9 +337,14 @@
 
             }
 
+            // The choices made in this dialog only; Apply copies them to appliedFilters, so closing
+            // the dialog drops them.
+            val choices = LinkedHashMap<Int, Int>()
+
             // Choices go to the view model as soon as they are checked, before Apply; an id other
-            // than high or low does nothing.
+            // than high or low sends nothing.
             view.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedid ->
+                recordFilterChoice(choices, group, checkedid)
                 if (checkedid == R.id.high) {
                     initialconsultancyViewModel.filterRating(true)
                 } else if (checkedid == R.id.low) {
@@ -319,6 +356,7 @@
                 // Only the female and male ids trigger a call; the value sent is the literal
                 // "Female" or "Male".
                 view.findViewById<RadioGroup>(R.id.radioGroup2).setOnCheckedChangeListener { group, checkedid ->
+                        recordFilterChoice(choices, group, checkedid)
                         if (checkedid == R.id.female) {
                             initialconsultancyViewModel.filterGenderList("Female")
                         } else if (checkedid == R.id.male) {
@@ -327,8 +365,9 @@
                     }
 
                 // Each radio id maps to one language name passed as is; an id not listed here
-                // falls through the when and does nothing.
+                // falls through the when and sends nothing.
                 view.findViewById<RadioGroup>(R.id.radioGroup1).setOnCheckedChangeListener { group, checkedid ->
+                        recordFilterChoice(choices, group, checkedid)
                         when (checkedid) {
                                 R.id.english -> initialconsultancyViewModel.filterLanguageList("English")
                                R.id.hindi -> initialconsultancyViewModel.filterLanguageList("Hindi")
@@ -345,8 +384,9 @@
                         }
 
             // The state names carry spaces where the ids have none, e.g. R.id.AndhraPradesh sends
-            // "Andhra Pradesh"; an unlisted id does nothing.
+            // "Andhra Pradesh"; an unlisted id sends nothing.
             view.findViewById<RadioGroup>(R.id.radioGroup1State).setOnCheckedChangeListener { p0, checkedid ->
+                recordFilterChoice(choices, p0, checkedid)
                 when (checkedid) {
                     R.id.Maharashtra -> initialconsultancyViewModel.filterStateList("Maharashtra")
                     R.id.AndhraPradesh -> initialconsultancyViewModel.filterStateList("Andhra Pradesh")
@@ -387,9 +427,16 @@
                      R.id.Ladakh -> initialconsultancyViewModel.filterStateList("Ladakh")
                     }
             }
+            // All four listeners are attached by now, so each restored radio is recorded in choices
+            // and sent to the view model just like a tap.
+            restoreFilterChoices(view)
+
             // Apply reads filteredLists, the list the dialog choices feed, which is not the
             // filteredList used by search.
             applyBtn.setOnClickListener {
+                // Remembered even when nothing matches, so the next dialog can loosen one choice.
+                appliedFilters.clear()
+                appliedFilters.putAll(choices)
 
                 // A null value becomes an empty list, which takes the no-data branch; e.g.
                 // statuses ["I", "X"] leave one row to show.
@@ -414,9 +461,11 @@
 
 
             }
-            // Reloads the full list instead of clearing the chosen filters; the refreshed data
-            // replaces the view through the consultancyList observer.
+            // Forgets the applied choices, so the next dialog opens with the layout defaults, and
+            // reloads the full list; the refreshed data replaces the view through the
+            // consultancyList observer.
             reset.setOnClickListener {
+                appliedFilters.clear()
                 noDataimg.visibility = View.GONE
                 consultantRecycler.visibility = View.VISIBLE
                 initialconsultancyViewModel.getConsultancies()
